When a delete is confirmed but then stops before anything is deleted, the command still looks successful to whoever started it, such as the cut command. Declining the second confirmation, about linked objects, should report the delete as cancelled. Missing rights, linked objects that cannot be loaded and a pending model error should each report it as not succeeded. In the last two cases the status bar should also say that the instances were not deleted. When missing rights stop the command, locks on linked objects already gathered should be given back, as happens when the user declines.

The command keeps two flags for its callers, and start() sets them to deleteCancelled false and deleteSucceeded true before it asks for any confirmation. That pair means "deleted fine". The comment at the reset says callers read both flags after the command event fires, so any path that deletes nothing has to move at least one of them. Several paths do not.

The first is the second confirmation, the one asked when the selected instances have linked objects. A YES sets bShowMessage to true. Any other answer does nothing there, so bShowMessage stays false, the lock handling runs and the flags are untouched. The user has said no, yet the caller reads the same values as after a completed delete.

The second is the rest of what reaches the bShowMessage == false block: linked objects that could not be loaded, and an error already pending on the model. Nothing in that block touches a flag or writes to the status bar. It only walks the linked objects and changes their locks. For unloaded links this is probably worst for the user, because the second confirmation is probably skipped too, so the command ends with no explanation.

The third is the nLinks < 0 branch, where an instance cannot be deleted for lack of rights. It goes straight to the warning box with deleteSucceeded still true. It also ignores the locks. Instances are checked one after another, so an earlier one may already have contributed linked objects to allLinkedXNodes2 and link ids to linkedXNodesLinksUids. The block for a declined delete treats exactly those objects as needing an unlock, so gathering them probably takes the locks, and this branch probably leaves them held.

This matters because the cut command hands over its objects through setObjects, calls start and asks isDeleteSucceeded and isDeleteCancelled. With false and true in hand it has no way to tell a refused delete from a real one, and whatever it does next with the cut objects rests on a wrong answer.

I keep the two flags and their meaning rather than adding a third state. A declined question is a cancel, so the second confirmation sets deleteCancelled to true and leaves deleteSucceeded alone, which matches how a refusal of the first confirmation is treated. Everything else that stops the delete is a failure, so deleteSucceeded becomes false. I considered marking every stop as not succeeded, but then a caller would see a different pair depending on which of two dialogs the user declined, and that distinction means nothing to it.

For unloaded links and pending errors I set the flag in one spot, at the top of the bShowMessage == false block, guarded by !deleteCancelled. Setting it separately where each cause is detected would also work, but this block is where both meet, and the guard separates them cleanly from a refusal. The same guard covers the status bar text, taken from the existing instances.not.deleted key, so a user who has just declined is not told that something failed.

The lock handling is needed in two places now, so it moves into a private method, releaseLinkedLocks, instead of being copied into the rights branch. It takes the two vectors rather than an array because the rights branch can be reached while the objects are still being gathered. The rules stay the same: only objects whose UUID is among the collected link ids are touched, one with status refpart_locked gets unlock_refpart followed by lock_refonly on a node built from the first two entries of its path, and any other gets unlock_part.

That method returns at once when no linked object has been gathered. The case is ordinary in the rights branch, since the very first instance checked may be the one without rights, and there is no sense in asking the model for the lock status of an empty array. In the rights branch I release before the warning box appears, so the locks are not held while the box waits for the user, if it is modal as I expect.

Take a cut of one instance with one linked object, where the user answers YES to the first question and NO to the second. Today deleteCancelled is false and deleteSucceeded is true, the same as a completed delete. With the change deleteCancelled is true, deleteSucceeded stays true, the linked object's lock is changed as before, and no failure text is written. If the stop comes from a pending error instead, the pair goes from false and true to false and false, and the status bar says the instances were not deleted.

Now take two instances, the first with one linked object whose link id has been collected and whose status is refpart_locked, the second with a negative link count. Today the branch shows the warning, sends no lock transition first and leaves deleteSucceeded true. With the change it sets deleteSucceeded to false, sends unlock_refpart and then lock_refonly for that object, and then shows the same warning. With the order of the two instances reversed, nothing has been gathered, so no lock call is made and only the flag differs.

Tests should pin the flag pair for each way of stopping: declined second question, unloaded links, pending error and missing rights, plus a normal delete that must still give false and true. A further case should check the two transitions, and their order, when rights fail on the second instance. I leave a delete that is attempted and fails in the model as it is, since deleteSucceeded probably already takes the model's answer there and some of the work may have been done. The text on isDeleteSucceeded has to say that it stays true after a cancel, because that is the easy thing for a new caller to miss.

@@ -65,6 +65,8 @@
 		m_trace.println("DeletePartFromDBCmd::start()");
 		
 		// Reset per run because callers read both flags after the command event fires.
+		// Together the values below mean "deleted", so every path that deletes nothing must
+		// change one of them.
 		deleteCancelled = false;
 		deleteSucceeded = true;
 
@@ -142,7 +144,11 @@
 		    		} else if (nLinks < 0){
 		    			/**
 		    			 * Can not delete the instance : no rights on that !
+		    			 * Linked objects of the instances checked before this one may
+		    			 * already be locked, so their locks are given back first.
 		    			 */
+		    			deleteSucceeded = false;
+		    			releaseLinkedLocks(allLinkedXNodes2, linkedXNodesLinksUids);
 		    			// Show message box
 		    			new WarningMessage("This Command can not be executed", 
 		    						CommonSupport.getMainFrame());
@@ -179,7 +185,10 @@
 					// A YES answer lets deletion proceed; otherwise the lock handling below runs
 					// instead.
 					if (result == JOptionPane.OK_OPTION)
-					bShowMessage = true;
+						bShowMessage = true;
+					else
+						// Same outcome for callers as declining the first confirmation.
+						deleteCancelled = true;
 					
 		    		if ( bShowMessage == true )
 					{
@@ -198,34 +207,14 @@
                	// instead.
                	if ( bShowMessage == false )
                	{
-		        // Test lock status on instances
-               		BOLockStatus[] lockStatuses = pCATlet.getItemInstanceModel().getLockStatus(allLinkedXNodes);
-               		for (int i=0; i<allLinkedXNodes.length; i++) 
+               		// Not declined by the user: links could not be loaded or an error was pending.
+               		if (!deleteCancelled)
                		{
-               			if ( linkedXNodesLinksUids.contains(new String(allLinkedXNodes[i].getUUID())))
-		        	{
-		        		// If ref part is locked, we unlock it and lock only its content
-		        		if (lockStatuses[i].status.equals("refpart_locked")) 
-		        		{
-		        			pCATlet.getItemInstanceModel().applyLockTransition(allLinkedXNodes[i], "unlock_refpart");
-						    
-						    // Build node enovia and apply lock on its content
-						    XNode xnodeEnovia = new XNode();
-						    // The new XNode keeps only the first two nodes of the path, and its
-						    // name and type come from the second.
-						    xnodeEnovia.Nodes = new Node[2];
-						    xnodeEnovia.Nodes[0] = allLinkedXNodes[i].Nodes[0];
-						    xnodeEnovia.Nodes[1] = allLinkedXNodes[i].Nodes[1];
-						    xnodeEnovia.Name = allLinkedXNodes[i].Nodes[1].Name;
-						    xnodeEnovia.Type = allLinkedXNodes[i].Nodes[1].Type;
-						    pCATlet.getItemInstanceModel().applyLockTransition(xnodeEnovia, "lock_refonly");
-		        		} 
-		        		else 
-		        		{
-		        			pCATlet.getItemInstanceModel().applyLockTransition(allLinkedXNodes[i], "unlock_part");
-		        		}
-		        	}
-		        }
+               			deleteSucceeded = false;
+               			// Display message < "The instances were NOT deleted." > .
+               			pCATlet.displayStatusBarMessage(VpmLanguage.VPMProductEditorRB.getString("instances.not.deleted"));
+               		}
+               		releaseLinkedLocks(allLinkedXNodes2, linkedXNodesLinksUids);
 		    }
 					 }
 	
@@ -313,6 +302,46 @@
             names[i] = xnodes[i].getName();
         return names;
     }
+
+    /**
+     * Give back the locks on linked objects when the delete does not go ahead.
+     * @param linkedXNodes Linked instances gathered so far, possibly none.
+     * @param linkedXNodesLinksUids Unique ids of the links.
+     */
+    private void releaseLinkedLocks(Vector linkedXNodes, Vector linkedXNodesLinksUids) {
+		m_trace.println("DeletePartFromDBCmd::releaseLinkedLocks(Vector, Vector)");
+		if (linkedXNodes.isEmpty())
+			return;
+
+		VpmApplicationCATlet pCATlet = (VpmApplicationCATlet)getMasterCATlet();
+		XNode[] xnodes = new XNode[linkedXNodes.size()];
+		linkedXNodes.copyInto(xnodes);
+
+		// Test lock status on instances
+		BOLockStatus[] lockStatuses = pCATlet.getItemInstanceModel().getLockStatus(xnodes);
+		for (int i = 0; i < xnodes.length; i++) {
+			if (!linkedXNodesLinksUids.contains(new String(xnodes[i].getUUID())))
+				continue;
+
+			// If ref part is locked, we unlock it and lock only its content
+			if (lockStatuses[i].status.equals("refpart_locked")) {
+				pCATlet.getItemInstanceModel().applyLockTransition(xnodes[i], "unlock_refpart");
+
+				// Build node enovia and apply lock on its content.
+				// It keeps only the first two nodes of the path, and its name and type come
+				// from the second.
+				XNode xnodeEnovia = new XNode();
+				xnodeEnovia.Nodes = new Node[2];
+				xnodeEnovia.Nodes[0] = xnodes[i].Nodes[0];
+				xnodeEnovia.Nodes[1] = xnodes[i].Nodes[1];
+				xnodeEnovia.Name = xnodes[i].Nodes[1].Name;
+				xnodeEnovia.Type = xnodes[i].Nodes[1].Type;
+				pCATlet.getItemInstanceModel().applyLockTransition(xnodeEnovia, "lock_refonly");
+			} else {
+				pCATlet.getItemInstanceModel().applyLockTransition(xnodes[i], "unlock_part");
+			}
+		}
+    }
     
 	/**
 	 * Remove the given instances from the instance grid.
@@ -393,7 +422,9 @@
 	}
 	/**
 	 * Accessor to the instance delete succeeded flag.
-	 * @return The flag to know if delete has succeeded.
+	 * @return False if the delete failed or was stopped before it began by missing rights,
+	 * linked objects that could not be loaded or a pending error. It stays true when the user
+	 * cancels, so isDeleteCancelled() has to be checked as well.
 	 */	
 	public boolean isDeleteSucceeded(){
 		return deleteSucceeded;
